The OmniEdit client check always makes the same four calls (move, mark, find, select) in a fixed order, and any extra words on the command line are silently ignored. To exercise a single operation, repeat one, or change the order, someone has to edit and rebuild the class. The four near-identical proxy-and-call blocks also make every change four times as error-prone. Let the arguments that are not options name the commands to run, in order, with the current four as the default when none are given. Reject an unknown name clearly before any call goes out.

Today main parses the arguments with Axis Options only to obtain the endpoint URL, falling back to the locator's address. It then runs four hand-copied blocks. Each one declares a proxy variable, picks between the no-argument and the URL form of getOmniEdit, casts to OmniEditSoapBindingStub to turn on session maintenance, calls doit with one fixed command code, and throws when the reply is null. The sequence MOVE, MARK, FIND, SELECT is baked into the code, and TEST is defined but never reachable from main.

This matters for two reasons. Anyone who wants to check a single operation against a service, for example only find, has no way to do it short of editing the source. Any trailing word such as "find" given today is accepted by Options and then dropped, so a typo or a misplaced argument passes unnoticed. The duplication is also a trap: the four blocks differ only in the variable suffix and the constant passed to doit, and a future tweak to how a proxy is prepared has to be made in four places.

The change I want is to let the non-option arguments choose the commands. Options already separates options from the rest, and getRemainingArgs gives back the leftover words. I only call it after getURL, so the URL-related options should already have been consumed by then. Getting this from Options is better than scanning args myself, which would mean re-implementing its rules about which tokens are options and which take values. I map each word to a command code through a small name table whose index order matches the existing constants: move at index 0 gives MOVE (1), and test at index 4 gives TEST (5). Matching ignores case, because the names are typed by hand.

When no non-option words are given, the run must behave exactly as today: move, mark, find, select, in that order, each on its own fresh proxy. I keep that sequence in a separate default array. Axis probably returns null rather than an empty array when nothing remains, so the parser treats both null and empty as "use the defaults". It hands back a copy of that array so the shared constant can never be altered through the result.

An unknown word is an error, not something to skip. Skipping it would reproduce the current silent behaviour that I am trying to remove. The parser runs before any proxy is created, so an unknown name stops the run without touching the service. The exception text names the offending word and lists the accepted names, built from the same table so the message cannot drift from what is actually accepted. I use StringBuffer because nothing in the file suggests a newer baseline, and it needs no import.

TEST stays accepted as a name. Its javadoc already says doit has no case for it and returns the "no command issued" message without a remote call. Making it selectable gives a way to exercise the argument handling and the loop without a live call. It still creates a proxy first, which is harmless. That javadoc is extended to say the codes can now be chosen by name on the command line.

For the duplication, I pull proxy acquisition into one helper that takes the service and the URL and returns a session-maintaining OmniEdit. I keep the url == null branch even though new URL never yields null. Leaving it means the helper does exactly what each block did, so this rewrite does not quietly change which locator method is used. main then loops over the parsed codes, obtains a fresh proxy per command, calls doit, and applies the same null check with the same message text. The existing comment about only null failing stays with that check.

I considered reusing one proxy for all the commands in a run, since setMaintainSession suggests the calls are meant to share a session. That would change what the existing check exercises: today every command goes out on a new proxy. Keeping one proxy per command preserves that behaviour for the default run, and it keeps this change about choosing commands rather than about session semantics.

Examples. With no non-option arguments, today's code makes four remote calls, printing ">> Result: ..." four times. The new code gets null or empty from getRemainingArgs, falls back to the defaults, and makes the same four calls in the same order with the same fixed user id, action and data. With the arguments "find FIND", today's code still makes all four calls and ignores both words. The new code makes exactly two find calls, each on its own proxy. With "delete", today's code ignores the word and runs the four calls. The new code throws "Unknown command 'delete', expected one of: move, mark, find, select, test" before any proxy exists.

A caller would notice two things. Stray non-option words that used to be ignored now either select commands or abort the run. When no such words are given, nothing differs. The endpoint handling, the MalformedURLException for a bad URL option, doit itself, and the null-reply message are all as before. The file header comment describes the fixed four-step order and has to be rewritten to describe the new argument handling and the default.

A test should check several things: no remaining arguments gives MOVE, MARK, FIND, SELECT in that order; names are matched regardless of case and repeats are kept in order; "test" maps to TEST and produces the "no command issued" reply without a remote call; and an unknown name raises the exception with the listed names before any proxy is requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a client check against an OmniEdit SOAP service. The endpoint URL comes from the
- * command-line options and falls back to the address the service locator reports. Four proxies are
- * obtained from the locator, each with session maintenance turned on, and through doit each makes
- * one call in the order move, mark, find, select. A null reply from any of them aborts the run
- * with an exception.
+ * command-line options and falls back to the address the service locator reports. The arguments
+ * that are not options name the commands to run (move, mark, find, select or test, in any case,
+ * in any order, repeats allowed); with none, the run makes move, mark, find and select in that
+ * order. For each command a fresh proxy is obtained from the locator, with session maintenance
+ * turned on, and through doit it makes the one call. A null reply from any of them aborts the run
+ * with an exception, as does an unknown command name.
  */
 package ralvarix.server.src;
 
@@ -19,13 +21,22 @@
 public class OmniMain {
     /**
      * Command codes for doit; TEST has no case there, so passing it returns the default message
-     * without a remote call.
+     * without a remote call. Each code can also be chosen on the command line by its name.
      */
     public static final int MOVE = 1;
     public static final int MARK = 2;
     public static final int FIND = 3;
     public static final int SELECT = 4;
     public static final int TEST = 5;
+
+    /**
+     * Names accepted on the command line, in the order of the command codes: the name at index i
+     * selects code i + 1.
+     */
+    private static final String[] COMMAND_NAMES = { "move", "mark", "find", "select", "test" };
+
+    /** Commands run, in this order, when none are named on the command line. */
+    private static final int[] DEFAULT_COMMANDS = { MOVE, MARK, FIND, SELECT };
 
     /**
      * Sends the same fixed user id, action and data with whichever command is chosen and returns
@@ -60,6 +71,51 @@
         return result;
     }
 
+    /**
+     * Turns the non-option arguments into command codes, matching names without regard to case.
+     * With no such arguments the default sequence is returned; an unknown name aborts the run.
+     */
+    private static int[] parseCommands(String[] names) throws Exception {
+        if (names == null || names.length == 0)
+            return (int[]) DEFAULT_COMMANDS.clone();
+
+        int[] commands = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int code = 0;
+            for (int j = 0; j < COMMAND_NAMES.length; j++) {
+                if (COMMAND_NAMES[j].equalsIgnoreCase(names[i])) {
+                    code = j + 1;
+                    break;
+                }
+            }
+            if (code == 0) {
+                StringBuffer known = new StringBuffer();
+                for (int j = 0; j < COMMAND_NAMES.length; j++) {
+                    if (j > 0)
+                        known.append(", ");
+                    known.append(COMMAND_NAMES[j]);
+                }
+                throw new Exception("Unknown command '" + names[i] + "', expected one of: " + known);
+            }
+            commands[i] = code;
+        }
+        return commands;
+    }
+
+    /**
+     * Obtains a fresh proxy from the locator, at the given endpoint when there is one, with session
+     * maintenance turned on.
+     */
+    private static OmniEdit newProxy(OmniEditService sv, URL url) throws Exception {
+        OmniEdit omni = null;
+        if (url == null)
+            omni = sv.getOmniEdit();
+        else
+            omni = sv.getOmniEdit(url);
+        ((OmniEditSoapBindingStub) omni).setMaintainSession(true);
+        return omni;
+    }
+
     public static void main(String[] args) throws Exception {
         // Options parses the arguments; setting the default URL first lets getURL fall back to the
         // locator's address.
@@ -68,51 +124,18 @@
         optionsC.setDefaultURL(sv.getOmniEditAddress());
         // An option value that is not a well-formed URL throws MalformedURLException out of main.
         URL url = new URL(optionsC.getURL());
+        // Arguments that are not options name the commands to run, in order; an unknown name stops
+        // the run before any proxy is obtained.
+        int[] commands = parseCommands(optionsC.getRemainingArgs());
 
-        OmniEdit omni1 = null;
-        if (url == null)
-            omni1 = sv.getOmniEdit();
-        else
-            omni1 = sv.getOmniEdit(url);
-        ((OmniEditSoapBindingStub) omni1).setMaintainSession(true);
-        String ret1 = doit(omni1, MOVE);
-        // Only null fails the check, so an empty or any other string passes; when it does fail,
-        // the message ends in "got null".
-        if (ret1 == null) {
-            throw new Exception("Session test expected non-null response, got " + ret1);
-        }
-
-        OmniEdit omni2 = null;
-        if (url == null)
-            omni2 = sv.getOmniEdit();
-        else
-            omni2 = sv.getOmniEdit(url);
-        ((OmniEditSoapBindingStub) omni2).setMaintainSession(true);
-        String ret2 = doit(omni2, MARK);
-        if (ret2 == null) {
-            throw new Exception("Session test expected non-null response, got " + ret2);
-        }
-
-        OmniEdit omni3 = null;
-        if (url == null)
-            omni3 = sv.getOmniEdit();
-        else
-            omni3 = sv.getOmniEdit(url);
-        ((OmniEditSoapBindingStub) omni3).setMaintainSession(true);
-        String ret3 = doit(omni3, FIND);
-        if (ret3 == null) {
-            throw new Exception("Session test expected non-null response, got " + ret3);
-        }
-
-        OmniEdit omni4 = null;
-        if (url == null)
-            omni4 = sv.getOmniEdit();
-        else
-            omni4 = sv.getOmniEdit(url);
-        ((OmniEditSoapBindingStub) omni4).setMaintainSession(true);
-        String ret4 = doit(omni4, SELECT);
-        if (ret4 == null) {
-            throw new Exception("Session test expected non-null response, got " + ret4);
+        for (int i = 0; i < commands.length; i++) {
+            OmniEdit omni = newProxy(sv, url);
+            String ret = doit(omni, commands[i]);
+            // Only null fails the check, so an empty or any other string passes; when it does fail,
+            // the message ends in "got null".
+            if (ret == null) {
+                throw new Exception("Session test expected non-null response, got " + ret);
+            }
         }
     }
 
